The two roller buttons on the live status screen do not work as a pair. If one roller is held and the other is then pressed, both senders run together, so the chair gets up and down roller commands at the same time. When either button is released, both buttons go back to their idle image, even if the other one is still held and still sending. A press also shows no blink until the finger moves. Only one roller direction should run at a time, and the newest press should win. Each button should blink from the moment it is pressed, and a button's image should reflect only its own state.

The roller touch handling in bindBlinkTouch treats each button in isolation, except when it resets images. On ACTION_DOWN it starts the button's own sender if that sender is not already sending, and it leaves the image alone. ACTION_MOVE swaps in the blink drawable and starts the sender if needed. ACTION_UP and ACTION_CANCEL set both rollerUp and rollerDown back to vgrip_up and vgrip_down, then finish the released button's sender with the ping command. Nothing in the listener looks at the other roller's sender.

That leaves three faults, and they all come from the same missing idea: the buttons do not know which of them owns the roller. First, nothing stops both senders from running at once. Android splits touches across sibling views, so a second finger on the other button gets its own ACTION_DOWN, and that starts a second CommandSender while the first is still sending. The chair is then told to move the roller up and down at the same time. Second, releasing one button resets the image of the other, which may still be held and sending, so the screen shows it idle while it is actually driving the chair. Third, because the blink drawable is set only on MOVE, a press that produces no MOVE event never shows feedback.

Take one example. The user holds roller up, then presses roller down with a second finger, then lifts the down finger while up stays pressed. Today the down press starts rollerDownSender while rollerUpSender keeps sending, so both run. The down button stays on its idle image until a MOVE arrives. When the down finger lifts, both images go idle and only rollerDownSender is finished. rollerUpSender keeps running and its image comes back only with the next MOVE on the up button.

My rule is that the newest press wins. I will keep a field, activeRoller, that holds the button which currently owns the roller, or null when neither does. On ACTION_DOWN the listener first finishes the other roller: it resets that button's idle image and finishes its sender with the ping command if it is still sending. Then it marks itself active, shows its blink drawable straight away, and starts its own sender. ACTION_MOVE keeps the blink and restarts the sender only while activeRoller is still this button. That matters: without the check, the first finger's ongoing MOVE events would restart its sender and the two buttons would fight over the roller. ACTION_UP and ACTION_CANCEL clear activeRoller only if it still points at this button. They then reset only this button's image and finish only its sender.

Under the new rule, the same sequence goes like this. The down press finishes rollerUpSender with a ping, sets the up image to vgrip_up, makes the down button blink, and starts rollerDownSender. The up finger's MOVE events do nothing because up no longer owns the roller. Lifting the down finger finishes rollerDownSender and resets only the down image. Up stays idle until it is pressed again, which is the behaviour I want. Silently resuming the older direction would surprise the user more than requiring a fresh press.

I considered a simpler option: ignore a second press while the other roller is sending. That is the "first press wins" rule. It would leave the user pressing a button that does nothing visible, and it still would not solve the image reset on release. Making the newest press win matches what the user is plainly asking the chair to do at that moment.

To avoid writing the same steps four times, I will add a small helper, finishRoller, that takes a button and its sender. It sets the button back to its idle drawable and, if the sender is still sending, finishes it with commandBytes.getPingCmd(). The idle drawable depends on the button: vgrip_up for rollerUp and vgrip_down for the other. A second helper, idleResourceFor, will return that choice. Inside the listener, the opposite button and sender are picked by comparing btn with rollerUp. That works because each roller button is bound with its own sender. The signature of bindBlinkTouch stays the same, so the existing calls keep working.

stopBlinkCommands becomes the single place that stops everything. It clears activeRoller and runs finishRoller for both rollers. onPause currently resets the two images by hand and then calls stopBlinkCommands. With the reset moved into stopBlinkCommands, onPause only needs the call. The end result on pause is unchanged: both images are idle and both senders are finished with a ping. The only difference is that the up roller is handled before the down one, and nobody can see that order on screen. The helper checks for a null view and a null sender, so it keeps the safety of the old null checks in onPause and stopBlinkCommands.

A few edge cases are worth pinning down. A repeated ACTION_DOWN on the button that already owns the roller sees that the other sender is not sending and leaves it alone. The getSending check still stops it from restarting its own sender. A CANCEL on a button that had already been taken over finds its sender idle and its image already idle, so it only repeats the reset. Releasing the older button after a takeover does not clear activeRoller, because activeRoller no longer points at it, so the newer press keeps ownership. The comment after the switch says CANCEL is not consumed and ends the sending the way UP does, without the click, and that stays true.

The comments that describe the old behaviour need to change with the code. The bindBlinkTouch javadoc says UP resets both images, which will no longer be true. The stopBlinkCommands comment needs to mention the image reset. The class header should state that only one roller runs at a time. The onPause comment about resetting images before finishing the senders gets reworded to match.

A test should simulate MotionEvents on both roller views. It should check that after a DOWN on up and then a DOWN on down, only rollerDownSender reports getSending() as true. It should check that the up button shows vgrip_up while the down button shows vgrip_down_blink. It should check that later MOVE events on up do not restart rollerUpSender. Finally, it should check that releasing down leaves both senders stopped and both images idle. A single press with no MOVE should show the blink drawable right after ACTION_DOWN.

@@ -3,7 +3,8 @@
  * a normal or large layout, builds the two roller command senders, looks up the views, then
  * observes the chair view model's program type, remaining time, chair state and setting status.
  * Holding a roller button starts its CommandSender, and releasing it, a cancel, or pausing the
- * activity finishes it with a ping command. The shoulder panel steps through twelve positions with
+ * activity finishes it with a ping command. Only one roller runs at a time: pressing the other
+ * button finishes the running one first. The shoulder panel steps through twelve positions with
  * arrow taps, queuing one command per step and updating the indicator only when the queue accepts
  * it. A finish timer, a start-up countdown timer and a handler-posted status runnable run
  * alongside, and onPause and onDestroy stop them.
@@ -107,6 +108,11 @@
      * stopBlinkCommands.
      */
     private CommandSender rollerUpSender, rollerDownSender;
+    /**
+     * The roller button whose press currently owns the roller, or null when neither does; a newer
+     * press on the other button takes over, and the older button stays idle until pressed again.
+     */
+    private View activeRoller;
     int pendingClicks = 0;
     /**
      * Zero-based shoulder position from 0 to 11; the on-screen label is always this value plus
@@ -139,15 +145,33 @@
     boolean shouldRefresh = true;
 
     /**
-     * Finishes each roller sender that is still sending, passing the ping command; onPause calls
-     * it so a sender started by a held button is finished even when no UP or CANCEL arrives.
+     * Resets both roller images to their idle drawables and finishes each roller sender that is
+     * still sending, passing the ping command; onPause calls it so a sender started by a held
+     * button is finished even when no UP or CANCEL arrives.
      */
     private void stopBlinkCommands() {
-        if (rollerUpSender != null && rollerUpSender.getSending()) {
-            rollerUpSender.finishSending(commandBytes.getPingCmd());
-        }
-        if (rollerDownSender != null && rollerDownSender.getSending()) {
-            rollerDownSender.finishSending(commandBytes.getPingCmd());
+        activeRoller = null;
+        finishRoller(rollerUp, rollerUpSender);
+        finishRoller(rollerDown, rollerDownSender);
+    }
+
+    /**
+     * Idle drawable of a roller button: vgrip_up for rollerUp and vgrip_down for the other one.
+     */
+    private int idleResourceFor(View btn) {
+        return btn == rollerUp ? R.drawable.vgrip_up : R.drawable.vgrip_down;
+    }
+
+    /**
+     * Puts one roller button back to its idle drawable and finishes its sender with the ping
+     * command if that sender is still sending.
+     */
+    private void finishRoller(View btn, CommandSender sender) {
+        if (btn != null) {
+            ((ImageView) btn).setImageResource(idleResourceFor(btn));
+        }
+        if (sender != null && sender.getSending()) {
+            sender.finishSending(commandBytes.getPingCmd());
         }
     }
 
@@ -538,13 +562,8 @@
     public void onPause() {
         super.onPause();
 
-        // Both roller images go back to their idle drawables before the senders are finished.
-        if (rollerDown != null) {
-            rollerDown.setImageResource(R.drawable.vgrip_down);
-        }
-        if (rollerUp != null) {
-            rollerUp.setImageResource(R.drawable.vgrip_up);
-        }
+        // Each roller image goes back to its idle drawable and its sender is finished, so no
+        // roller keeps running or blinking while the activity is paused.
         stopBlinkCommands();
         // The status runnable is removed here and posted again at the end of onResume, so it runs
         // only while the activity is resumed.
@@ -761,16 +780,26 @@
     }
 
     /**
-     * DOWN starts the sender and MOVE swaps in the blink drawable while starting it if needed. UP
-     * performs the click, resets both images and finishes with the ping command. Returning true
-     * for these consumes the gesture, so later events keep arriving.
+     * DOWN takes the roller over for this button: the other button's sender is finished and its
+     * image reset, then this button blinks and its sender starts. MOVE keeps the blink and the
+     * sending going only while this button still owns the roller, so a button that was taken over
+     * stays idle until it is pressed again. UP performs the click; UP and CANCEL reset only this
+     * button's image and finish its sender with the ping command. Returning true for DOWN, UP and
+     * MOVE consumes the gesture, so later events keep arriving.
      */
     public void bindBlinkTouch(View btn, CommandSender sender, int blinkResId) {
         btn.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The getSending check stops DOWN, and repeated MOVE events, from restarting a
-                    // sender that is already sending.
+                    // A press on one roller ends the other, so the chair never gets commands from
+                    // both senders at once.
+                    View other = btn == rollerUp ? rollerDown : rollerUp;
+                    CommandSender otherSender = btn == rollerUp ? rollerDownSender : rollerUpSender;
+                    finishRoller(other, otherSender);
+                    activeRoller = btn;
+                    ((ImageView) btn).setImageResource(blinkResId);
+                    // The getSending check stops a repeated DOWN from restarting a sender that is
+                    // already sending.
                     if (!sender.getSending()) {
                         sender.startSending();
                     }
@@ -779,26 +808,27 @@
                     // performClick keeps click handling and accessibility events working for a
                     // view whose touches are consumed here.
                     view.performClick();
-                    // Both roller images are reset, whichever button was released, because the
-                    // same listener code serves both.
-                    rollerUp.setImageResource(R.drawable.vgrip_up);
-                    rollerDown.setImageResource(R.drawable.vgrip_down);
-                    if (sender.getSending()) {
-                        sender.finishSending(commandBytes.getPingCmd());
+                    if (activeRoller == btn) {
+                        activeRoller = null;
                     }
+                    // Only the released button is reset, so a roller that is still held keeps
+                    // its blink.
+                    finishRoller(btn, sender);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    ((ImageView) btn).setImageResource(blinkResId);
-                    if (!sender.getSending()){
-                        sender.startSending();
+                    // MOVE events from a button that was taken over must not restart its sender.
+                    if (activeRoller == btn) {
+                        ((ImageView) btn).setImageResource(blinkResId);
+                        if (!sender.getSending()){
+                            sender.startSending();
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    rollerUp.setImageResource(R.drawable.vgrip_up);
-                    rollerDown.setImageResource(R.drawable.vgrip_down);
-                    if (sender.getSending()) {
-                        sender.finishSending(commandBytes.getPingCmd());
+                    if (activeRoller == btn) {
+                        activeRoller = null;
                     }
+                    finishRoller(btn, sender);
                     break;
             }
             // Any action other than DOWN, UP and MOVE (for example CANCEL) is not consumed, and
